The diagnostics trace keeps only its latest 60 lines, and every call takes a line of its own, even when a subsystem says exactly the same thing again. A retry loop can therefore push out everything that led up to the problem, which is the part worth reading. Back-to-back repeats of the same message from the same area should take one line in the trace, showing how often it occurred and when it last did. Messages that are not repeated should read as they do today, and logcat should still get every occurrence.

`Diag.d` redacts the message, prints it to logcat, and then appends a formatted string to `ring` without looking at what is already there. The loop after that removes entries from the front until at most `RING` of them remain, and the whole ring is published through `_flow`. The bound is 60 entries, and an entry is spent on each call, whether or not the call says anything new. The history that survives therefore depends on how talkative the code is, not on how much has happened.

That is a poor fit for the callers. The DNS lookup and the stream gate both route their log callbacks straight into `Diag.d`, and code of that sort probably repeats itself when something is stuck. Suppose the ring is full of varied lines and the gate then logs "waiting" 60 times in a row. Under the present lines, each of those calls evicts one older entry, so the published list ends up as 60 lines that differ only in their timestamps. With folding, the first call evicts one entry and the other 59 only update it. The list keeps 59 earlier lines and ends with something like "12:00:01.000 gate: waiting (x60, last 12:00:31.500)".

Raising the bound would be the smallest step, but it only delays the same outcome and makes every published list longer. Dropping repeats silently would save the space but hide the fact that something is looping, which is often the most useful clue. Keeping the first time, the count and the last time preserves what a reader needs. What is lost is the timestamp of each repeat in between, and logcat still receives every occurrence, because the `Log.i` call stays ahead of the folding.

I fold only against the newest entry. Matching further back would also catch two subsystems that alternate, but an old line would then change while newer ones sit below it, and the list would no longer read as a plain sequence. With the newest entry alone, oldest to newest still holds, since nothing has been recorded between the first occurrence and the last. The limit is that an alternating pair of messages still uses an entry per call, and I accept that for the simpler rule.

The ring can no longer hold bare strings, because the timestamp in front makes two identical messages compare as different. A small private `Entry` keeps the area, the text and the first time, and also holds the finished `line`, so that publishing is just a mapping over the ring and nothing is rendered again for unchanged entries. Comparison uses the redacted text, which is the only form that is stored, so two messages that read the same after redaction count as repeats. The area has to match as well: "failed" from "sync" and "failed" from "home" stay separate.

The entries are now mutable, but they are only touched inside the `synchronized` block, and collectors receive a new list of immutable strings each time. `clock` also stays inside that block, as its comment requires. Every repeat changes the count, so the new list never equals the previous one and `MutableStateFlow` does emit it. The signature of `d` and the type of `flow` do not change, so callers compile as before. Whatever displays the lines should be checked for any parsing of their tail, although plain display seems more likely.

A test should log one message once and expect the familiar "time area: text" form with no suffix, then log it twice more and expect a single line containing "(x3, last ". It should also check that a different message in between starts a new entry, that the same text under another area does too, and that 61 distinct messages still leave 60 lines with the first one gone.

@@ -9,7 +9,8 @@
 
 /**
  * Diagnostics log. Each redacted line goes to logcat and into a 60-entry in-memory ring,
- * which is exposed as a whole through [flow].
+ * which is exposed as a whole through [flow]. Logcat gets every occurrence; in the ring,
+ * back-to-back repeats share one entry, so a retry loop cannot push out the lines before it.
  */
 object Diag {
     const val TAG = "IxtaTo"
@@ -19,10 +20,11 @@
      * SimpleDateFormat is not thread-safe; it is only used inside the synchronized block.
      */
     private val clock = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
-    private val ring = ArrayDeque<String>(RING)
+    private val ring = ArrayDeque<Entry>(RING)
     private val _flow = MutableStateFlow<List<String>>(emptyList())
 
-    /** Live view of the in-RAM trace ring, oldest → newest. */
+    /** Live view of the in-RAM trace ring, oldest → newest. A line that was repeated ends in
+     *  its count and the time of its last occurrence, e.g. "(x3, last 12:00:05.250)". */
     val flow: StateFlow<List<String>> = _flow
 
     /** Records one line. [area] is a short tag for the subsystem. Credentials are redacted
@@ -30,11 +32,18 @@
     fun d(area: String, msg: String) = synchronized(this) {
         val safe = redact(msg)
         Log.i(TAG, "[$area] $safe")
-        ring.addLast("${clock.format(Date())} $area: $safe")
-        // Keeps at most 60 entries, dropping oldest first, so the flow never grows past RING.
-        while (ring.size > RING) ring.removeFirst()
+        val now = clock.format(Date())
+        val newest = ring.lastOrNull()
+        // Only the newest entry can absorb a repeat; looking further back would blur the order.
+        if (newest != null && newest.matches(area, safe)) {
+            newest.addRepeat(now)
+        } else {
+            ring.addLast(Entry(area, safe, now))
+            // Keeps at most 60 entries, dropping oldest first, so the flow never grows past RING.
+            while (ring.size > RING) ring.removeFirst()
+        }
         // Publishes a fresh copy each time so collectors see a new list, not the mutating deque.
-        _flow.value = ring.toList()
+        _flow.value = ring.map { it.line }
     }
 
     // path form: …/live/<u>/<p>/…  /  flat form: …/<u>/<p>/<id>.<ext>
@@ -57,4 +66,21 @@
             t.replace(QUERY_CREDS) { "${it.groupValues[1]}***" }
         }.getOrDefault(text)
     }
+
+    /** One ring slot: a message and its direct repeats. Only touched inside the synchronized
+     *  block; collectors are handed [line], never the entry itself. */
+    private class Entry(val area: String, val text: String, val first: String) {
+        private var count = 1
+
+        /** The text published for this slot. */
+        var line = "$first $area: $text"
+            private set
+
+        fun matches(area: String, text: String) = this.area == area && this.text == text
+
+        fun addRepeat(at: String) {
+            count++
+            line = "$first $area: $text (x$count, last $at)"
+        }
+    }
 }
